Each folder that arrives while the gallery is being filled redraws the entire folder list, even if only one row is affected. Redraw just the rows concerned, so that loading stays smooth with many folders. Stored folders, counts and order stay unchanged; newly added rows may now animate in.

addFolder ends with notifyDataSetChanged whatever happened before it, so one new count or one new row invalidates every row on screen. BrowseFragment passes it every directory emitted by a subscription, one at a time, which makes this the hot path: filling an empty list with 40 different titles asks for 40 full redraws, and a second pass over the same titles asks for 40 more.

The loop already knows which row it touches, so I report from there. Walking by index gives me the position for notifyItemChanged, and a folder with an unknown title goes to the end, so notifyItemInserted with the last index describes it exactly. Take Camera, Downloads and Movies in that order. Today adding Movies with 5 sets the count and redraws all three; with the new code only index 2 is rebound. Adding Clips redraws everything today; afterwards it announces one insertion at index 3 and the others are left alone.

I considered skipping the notification when the stored count already equals the incoming one. That is unsafe: if the sender updates and resends the very object that is stored, the two counts are always equal and the row would go stale. So a match always notifies. The loop also keeps running after a match, because several entries may share a title and each must get the count and its own notification. A map from title to index would save the scan, but it would need to handle those repeats and stay in step with setFolders, and the redraw is probably the larger cost.

A plain item change makes the default animator cross-fade the row, which would flicker as counts climb. Passing the count as payload lets the current holder be rebound in place. Insertions do get the default animation, which is a visible difference. A test with an adapter data observer should pin one change per matching row, one insertion at the end for a new title, and nothing for an ignored folder. The header comment's claim about redrawing the whole list also has to be corrected.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists video folders in a grid or a list layout and reports taps on a
  * folder to a listener. Ignored folders are never stored, whether they come in one at a time
  * through addFolder or all at once through setFolders. addFolder merges a folder by title, so a
- * repeated title updates the stored count instead of adding a second row. Any change redraws the
- * whole list.
+ * repeated title updates the stored count instead of adding a second row. addFolder redraws only
+ * the rows it touches, since folders can arrive in quick succession; setFolders redraws the whole
+ * list.
  */
 package com.callevex.gallery
 
@@ -51,16 +52,21 @@
     fun addFolder(galleryFolder: GalleryDir) {
         if (galleryFolder.ignored) return // skip
         var isFound = false
-        for (folder in folders) {
+        for (index in folders.indices) {
+            val folder = folders[index]
             if (folder.title == galleryFolder.title) {
                 folder.videoCount = galleryFolder.videoCount
+                // Notify even if the count looks equal: the caller may resend the stored object.
+                // The payload lets the row rebind in its current holder, without a cross-fade.
+                notifyItemChanged(index, galleryFolder.videoCount)
                 isFound = true
             }
         }
         if (!isFound) {
+            // A new folder always goes last, so no other row moves.
             folders.add(galleryFolder)
+            notifyItemInserted(folders.size - 1)
         }
-        notifyDataSetChanged()
     }
 
     fun setFolders(galleryFolders: List<GalleryDir>) {
